A report can only be requested for one date range at a time, so a caller covering a long period must cut it up by hand. Let callers give a maximum number of days, reject a limit below one, and get back every request id in date order, with no gaps between the pieces.

getReportRequestId takes a report type, a start and an end, and returns a single String, so one call stands for one range. Nothing next to it helps when the period is longer than a report should cover. As far as I know, Amazon limits the span of some report types, so each caller with a long period has to work out its own windows, and a slip there probably means missing rows that nobody notices.

I want the splitting to live beside getReportRequestId, as a default method built only on that call. MWSProvider implements this interface, and SpApiProvider evidently supplies the same operations, so an abstract method would force both to carry the same date arithmetic. The limit has to be a parameter, because it probably differs by report type and I have no basis here for a fixed number. Changing getReportRequestId itself is no good: its single String return cannot carry several ids. I still have to check that neither provider already has a method with the same name and parameters.

Take 1 January to 1 March 2023 in UTC, which is 59 days. Today getReportRequestId gets that whole span and gives one id. With a limit of 30, the new method asks for 1 January to 31 January, then 31 January to 1 March, and returns two ids in that order. A span of exactly 30 days stays one request with the caller's own dates, and so does a start that is not before the end, so whatever the provider does with such a range still applies.

Neighbouring windows share their boundary instant. That way nothing falls between them, but a record exactly on the boundary may turn up in both reports, and the comment should say so. A limit below one would never advance the window, so it is rejected before any request goes out. A day counts as 24 hours, which keeps daylight saving out of it. If a later request throws, the exception propagates and the earlier ids are lost to the caller. A test with a stub provider should pin down the 59-day windows, the exact-limit case, a reversed range and a limit of zero.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,27 @@
 	 * saveReportToFile and saveReportToBuffer take a report id.
 	 */
 	String getReportRequestId(AmzReportTypeEnum reportType, Date startDate, Date endDate) throws Exception;
+
+	/**
+	 * Requests one report per window of at most maxDays (24-hour days) and returns the request ids in
+	 * date order. Adjacent windows share their boundary, so a record exactly on it may appear twice.
+	 */
+	default List<String> getReportRequestIds(AmzReportTypeEnum reportType, Date startDate, Date endDate, int maxDays)
+			throws Exception {
+		if (maxDays < 1) {
+			throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+		}
+		long maxMillis = maxDays * 24L * 60 * 60 * 1000;
+		List<String> requestIds = new ArrayList<>();
+		Date from = startDate;
+		while (endDate.getTime() - from.getTime() > maxMillis) {
+			Date to = new Date(from.getTime() + maxMillis);
+			requestIds.add(getReportRequestId(reportType, from, to));
+			from = to;
+		}
+		requestIds.add(getReportRequestId(reportType, from, endDate));
+		return requestIds;
+	}
 
 	List<String> getReportList(AmzReportTypeEnum reportType, Date startDate, Date endDate) throws Exception;
 
